Once someone starts an update download from the dialog, there is no way out of it. Both buttons are greyed out and dismissing the dialog is ignored until the download finishes or fails, so a large file on a slow connection holds the user there. Let people cancel a running download and return to the offer, where they can try again or put it off. Cancelling must not count as a failure, must not open the installer, and must not be remembered as "later".

The dialog has two flags, downloading and failed, and every way out hangs on downloading. While it is true, the confirm button and the "later" button are both disabled and onDismissRequest does nothing. The flag only goes back to false after UpdateChecker.downloadApk returns. Someone on a slow link who changes their mind can only wait, or leave the app. The coroutine is started with scope.launch and its handle is dropped, so nothing here could stop it even if a button were available.

The natural place for the way out is the dismiss button, since "later" is useless while a download runs. I let that slot show a cancel button while downloading is true and the existing "later" button otherwise. Letting onDismissRequest cancel would be shorter, but a stray tap outside the dialog would then throw away a half-finished download, so that stays ignored. The label comes from the platform's android.R.string.cancel, which is already translated and spares a new app string.

Cancelling has to put the dialog back immediately. If downloadApk does blocking work, which is probably the case for a file transfer, a cancelled coroutine may take a while to end. So the handler cancels the job and sets downloading to false itself instead of waiting for the coroutine to do so. It does not call UpdateChecker.dismiss or onDismiss: the person has stopped a transfer and has not yet turned down the version.

That leaves a cancelled coroutine that may still come back. Depending on how downloadApk treats cancellation, it may throw, or it may swallow the exception and return null or even a finished uri. With only a cancel call added, a null would set failed to true and show an error for something the user asked for, and a uri would open the installer. Worse, a late return could set downloading to false while a second attempt is running. Checking isActive straight after the call, before any state is touched, covers all three.

Retrying quickly raises another matter. If the first transfer is still winding down when the second starts, both could write to the same target file; whether downloadApk uses a fixed file name still has to be checked. A Mutex remembered with the dialog, held around the call, keeps attempts one after another. Joining the previous job would be weaker: cancel the second attempt while it waits, and the third would join that one and miss the first. The cost is that a retry may show the downloading label while it waits for the old transfer, but it can be cancelled too.

Take a download that has started, with downloading true and failed false. Today a tap on the dismiss button does nothing, because it is disabled. With the change the same tap cancels the job, downloading becomes false, failed stays false, and both the download and "later" buttons are back. If downloadApk then returns null, the coroutine leaves at the isActive check and no failure text appears. For a download nobody cancels, a null result still sets failed to true, and a uri still goes to installApk followed by onDismiss.

A test should pin down that cancelling restores the offer without the failure text, that neither onDismiss nor the installer is triggered, and that a late result from a cancelled attempt leaves a running second attempt alone. One rough edge remains: if a download fails just as the user reaches for cancel, the tap lands on "later". I accept that, since the slot has to change meaning at some moment. How promptly the network transfer itself stops depends on downloadApk and is worth checking separately.

@@ -15,15 +15,24 @@
 import com.fenvino.app.R
 import com.fenvino.app.core.AppGraph
 import com.fenvino.app.core.UpdateChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Offers a newer release: download it and open the installer, or put it off (remembered). */
+/**
+ * Offers a newer release: download it and open the installer, or put it off (remembered).
+ * A running download can be cancelled, which returns to the offer and is not remembered.
+ */
 @Composable
 fun UpdateAvailableDialog(latest: UpdateChecker.Latest, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var downloading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    val downloadLock = remember { Mutex() }
     AlertDialog(
         onDismissRequest = { if (!downloading) onDismiss() },
         title = { Text(stringResource(R.string.update_title)) },
@@ -40,8 +49,13 @@
                 enabled = !downloading,
                 onClick = {
                     downloading = true; failed = false
-                    scope.launch {
-                        val uri = UpdateChecker.downloadApk(context, AppGraph.baseUrlStore.current, latest)
+                    job = scope.launch {
+                        // A cancelled download may still be winding down; never run two at once.
+                        val uri = downloadLock.withLock {
+                            UpdateChecker.downloadApk(context, AppGraph.baseUrlStore.current, latest)
+                        }
+                        // Cancelled: the dialog is back at the offer, or a newer attempt owns its state.
+                        if (!isActive) return@launch
                         downloading = false
                         if (uri == null) failed = true
                         else { UpdateChecker.installApk(context, uri); onDismiss() }
@@ -50,10 +64,17 @@
             ) { Text(stringResource(if (downloading) R.string.update_downloading else R.string.update_download)) }
         },
         dismissButton = {
-            TextButton(enabled = !downloading, onClick = {
-                UpdateChecker.dismiss(context, latest.versionCode)
-                onDismiss()
-            }) { Text(stringResource(R.string.update_later)) }
+            if (downloading) {
+                TextButton(onClick = {
+                    job?.cancel()
+                    downloading = false
+                }) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                TextButton(onClick = {
+                    UpdateChecker.dismiss(context, latest.versionCode)
+                    onDismiss()
+                }) { Text(stringResource(R.string.update_later)) }
+            }
         },
     )
 }
